postJson hands a JSON object to onSuccess even when the server answers with one of the relogin codes. The expired session is then treated as a normal result and no logout happens. The other request helpers already handle this. JSON posts should report such a response as a failure and send the user back to login, the same way.

The string-based get and post helpers (getRequest, postRequest, postWithLog and the rest) pass each non-empty body through isLoginExpired. When that finds CODE_LOGIN_REQUIRED, CODE_TOKEN_EXPIRED or CODE_ACCOUNT_INVALID, it queues logoutAndNotify on the main thread and returns true. The helper then calls onFailure with the body. postJson uses a JsonResponseHandler and skips that check entirely, and its doc comment even says so. In onObjectSuccess, any non-null JSONObject goes to listener.onSuccess. A caller therefore gets a "success" whose payload is really a session error. Nothing clears the stored user or opens the login screen, and the caller has to notice the code on its own.

The simplest fix is to reuse the existing check rather than write a second one. In onObjectSuccess I serialize the object with toString and pass that to isLoginExpired. If it returns true, I report the same text through onFailure, which matches what getRequest does with responseString. Otherwise the original JSONObject still goes to onSuccess, so callers keep receiving the type they get today. I considered an overload of checkLoginExpired that takes a JSONObject, which would avoid parsing the text back. But it would duplicate the code comparison and the logout scheduling for very little gain, and keeping a single path means both routes always agree on which codes count.

onArraySuccess stays as it is. A top-level array has no "code" key, and checkLoginExpired would throw while building a JSONObject from it and return false anyway. The null-object case still reports -1. The doc comment has to change, because "No relogin check is run here" stops being true.

Take the object {"code":40101,"msg":"expired"}. Today it reaches onSuccess as a JSONObject and nothing else happens. Afterwards, a logout with the toast "expired" is queued, and onFailure receives the object's serialized text. The key order there may differ from the wire text. An object such as {"code":0,"data":{}} reaches onSuccess unchanged, as before. A test should cover all three: a relogin code giving onFailure plus a posted logout, an ordinary object giving onSuccess, and an array giving onSuccess without any logout.

@@ -449,8 +449,9 @@
 
 	/**
 	 * Sends params as a JSON body; params must be non-null because toString is called on it. The
-	 * JSON handler delivers either an array or an object to onSuccess. No relogin check is run
-	 * here.
+	 * JSON handler delivers either an array or an object to onSuccess. An object carrying a relogin
+	 * code instead becomes onFailure with its serialized text after the logout has been queued, as
+	 * in getRequest. Arrays carry no code and go straight to onSuccess.
 	 */
 	public static void postJson(Context context, String uri, JSONObject params
 			,
@@ -476,7 +477,14 @@
                     @Override
                     public void onObjectSuccess(int statusCode, JSONObject response) {
                         if (response != null) {
-                            listener.onSuccess(response);
+                            // Reuse the string check so JSON posts log out on the same codes
+                            // as the form requests do.
+                            String responseString = response.toString();
+                            if (isLoginExpired(responseString)) {
+                                listener.onFailure(responseString);
+                            } else {
+                                listener.onSuccess(response);
+                            }
                         } else {
                             listener.onFailure(-1);
                         }
